The zero-cost list test passes even if the list is already closing before the feedback is submitted, or if the chosen reason is blue before anyone picks it. It should prove that picking causes the highlight and submitting causes the exit, so regressions in either are caught.

The end of this test means to show two effects: tapping a reason turns its text blue, and pressing `bt_ok` makes the list finish. Both are checked only after the action. The colour of "订单价格太低" is read once, after the click, and `list::isFinishing` is polled only after `bt_ok` is clicked. Neither check knows what the state was beforehand, so each accepts an effect that was already there.

Take a list that finishes itself as soon as the dialog appears. `isFinishing()` is then true before any reason is picked, and the final wait succeeds although submitting did nothing. With the new lines the first `assertFalse` stops there. Likewise, if every option is drawn in `color_new_blue` from the start, the present comparison sees blue equal to blue and passes. The new comparison before the tap fails, because the colour must differ from `blue` at that point. In the intended flow the text starts in another colour, becomes `blue` after the tap, and the list stays open until `bt_ok`, so every check holds.

I read the same state before each action instead of only looking harder at the result afterwards, because a longer wait or a second look at the final colour still cannot tell cause from coincidence. `isFinishing()` needs two checks: one while the question is up, and one after the reason is picked, since a tap on the option that closes the list by itself would otherwise pass as a successful submission. The colour lookup has to move ahead of the tap so that both comparisons use the same value.

The existing checks all stay, and the messages on the new ones say which step went wrong. The one assumption to confirm is that the dialog preselects nothing; the comment beside the tap says the text turns blue, so this reason probably starts unhighlighted. `assertFalse` and `assertNotEquals` need static imports next to the existing ones.

@@ -9,6 +9,8 @@
 package com.ixdador.platform.activity.zero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -123,14 +125,21 @@
         android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         RecyclerView options = ask.findViewById(R.id.recycleView);
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.findListText(options, "订单价格太低") != null, 5));
+        // While the question is up the list must still be open; otherwise the finishing check at
+        // the end would pass without the feedback having been submitted.
+        assertFalse("list left before the feedback was answered", list.isFinishing());
+        // The chosen option is checked by comparing its text colour with color_new_blue from the
+        // app resources, before the tap as well as after it, so the tap is what highlights it.
+        int blue = list.getResources().getColor(R.color.color_new_blue);
+        assertNotEquals("reason highlighted before it was picked", blue,
+                AppTestSupport.findListText(options, "订单价格太低").getCurrentTextColor());
         // 点选项的字：点到包着它的那一格（EvalutateAdapter 的 ll_item），这一项被选上（字变蓝）
         android.view.View tapped = AppTestSupport.findListText(options, "订单价格太低");
         while (!tapped.hasOnClickListeners()) tapped = (android.view.View) tapped.getParent();
         AppTestSupport.click(tapped);
-        // The chosen option is checked by comparing its text colour with color_new_blue from the
-        // app resources.
-        int blue = list.getResources().getColor(R.color.color_new_blue);
         assertEquals(blue, AppTestSupport.findListText(options, "订单价格太低").getCurrentTextColor());
+        // Picking a reason alone does not leave the list; only submitting does.
+        assertFalse("list left before the feedback was submitted", list.isFinishing());
         AppTestSupport.click(ask.findViewById(R.id.bt_ok));
         // After the feedback is submitted, the list screen finishes.
         assertTrue(AppTestSupport.waitFor(list::isFinishing, 10));
